When the QR card panel is handed an empty card list, it shows a back button above a blank area. The user cannot tell whether the cards are still loading, failed to load, or do not exist.

Let the screen hosting the panel supply a short message that appears in the panel when the delivered list turns out to be empty. The message must not appear before any cards have been delivered, and it must go away once cards arrive. It may be supplied before or after the cards. Hosts that supply no message should see exactly what they see today.

`setCardsData` does two things today: it appends the incoming list to `payTypeList` and calls `adapter.notifyDataSetChanged()`. Nothing in it looks at whether `payTypeList` still holds zero cards afterwards. An empty delivery is therefore treated like any other, and the `RecyclerView` simply has nothing to draw. The user sees an empty panel with a back button and no explanation.

This can happen in practice. The scan payways fragment builds the view with `hasBackground` set to false and passes whatever `presenter.createCardList()` returns straight to `setCardsData`. I still have to check whether that method can return an empty list, but nothing in `setCardsData` rules it out, and its parameter type `List<QRCardInfoModel>` certainly allows it.

The wording has to come from the host. The right sentence probably differs between a payment code panel and a scan screen, and a default sentence would change what existing hosts display. So I add a nullable `emptyMessage` property that starts as null. A property suits this better than a fifth constructor parameter, because the host may only know the right wording once its request has finished, and the existing constructor calls need no attention at all.

An empty `payTypeList` alone is not enough to decide on the message. The list is also empty between construction and the first `setCardsData` call, so a host that sets the message early would briefly tell the user there are no cards while they are still being fetched. I keep a private `cardsDelivered` flag that `setCardsData` turns on, and the message stays hidden until then. The flag never goes back to false, because `setCardsData` only appends and a delivery cannot be undone.

Both orders of calls have to work, so the decision lives in one function, `updateEmptyView`, which runs from the `emptyMessage` setter and at the end of `setCardsData`. It shows the message only when cards have been delivered, `payTypeList` is empty and the message is neither null nor empty. In every other case it hides the message view if one exists. I considered an adapter data observer instead, but that adds machinery to the constructor, and the setter would still need its own path for a message that arrives after the data. The limit of my choice is that a host which changes `payTypeList` directly and notifies the adapter itself does not trigger the check.

Take a fresh panel whose host sets `emptyMessage` to "No cards available" and then calls `setCardsData(emptyList())`. Under the present lines there is no way to supply the text at all: `addAll` adds nothing, `payTypeList.size` stays 0, and the area remains blank. Under the new lines the setter runs first, finds `cardsDelivered` false and shows nothing. Then `setCardsData` sets the flag, and `updateEmptyView` creates the text view and makes it visible. If a later call delivers two cards, the size becomes 2 and the same view goes to `View.GONE`. If the first delivery already holds two cards, the text view is never created.

The text view is built in code and only on first need, so a host without a message gets no extra child in its view tree. Since `QRCodeCardListView` is itself a `RelativeLayout`, the text view can be added directly with `CENTER_IN_PARENT`. It takes the full width with horizontal padding and centered gravity, so a long message wraps instead of touching the edges. I set its text color explicitly, because the panel picks its own background color and a theme's default text color might not be readable on it. The `RecyclerView` keeps its visibility, since other views in the layout may be positioned relative to it.

Appending stays as it is: two deliveries of the same list still show each card twice, and the adapter is still notified once per call. The comment at the top of the file describes what `setCardsData` does, so it should mention the message as well.

Tests should pin the conditions down one by one. With a message set and no delivery, no message is visible. An empty delivery shows it, whether the message is set before or after that delivery. A later non-empty delivery hides it, and setting the message back to null hides it too. With no message, an empty delivery should leave the panel's child count unchanged, which guards the promise to existing hosts.

@@ -3,7 +3,8 @@
  * inflates the layout into the view itself and sets its own `FrameLayout` layout params: 320dp
  * tall when a background is requested, otherwise filling the parent. It then hands `payTypeList`
  * to the adapter and picks a background color. `setCardsData` later appends to that list and
- * notifies the adapter, and the back button shows a dialog by tag.
+ * notifies the adapter, and the back button shows a dialog by tag. If the list is still empty
+ * after that, the panel shows `emptyMessage`, provided the host has set one.
  */
 package ctrip.android.pay.business.qrcode.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +40,31 @@
     }
 
     /**
+     * Created on first need, so it stays null for hosts that never show an empty message.
+     */
+    private var emptyView: TextView? = null
+
+    /**
      * This list is passed to the adapter at construction, and `setCardsData` changes this same
      * instance in place.
      */
     var payTypeList: ArrayList<QRCardInfoModel> = arrayListOf()
     var adapter : QRCodeCardListAdapter
+
+    /**
+     * Turned on by `setCardsData`, to tell "no cards" apart from "not loaded yet".
+     */
+    private var cardsDelivered = false
+
+    /**
+     * Text shown in the panel when `setCardsData` has been called and there are still no cards.
+     * With null or an empty text the panel stays blank. It can be set before or after the cards.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
 
     constructor(context: Context, bankIconUrl : String, clickListener : QRCardItemClickListener, hasBackground: Boolean = true) : super(context) {
         adapter = QRCodeCardListAdapter(payTypeList, bankIconUrl, clickListener)
@@ -73,5 +95,31 @@
     fun setCardsData(list: List<QRCardInfoModel>) {
         payTypeList.addAll(list)
         adapter.notifyDataSetChanged()
+        cardsDelivered = true
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val message = emptyMessage
+        if (!cardsDelivered || payTypeList.isNotEmpty() || message.isNullOrEmpty()) {
+            emptyView?.visibility = View.GONE
+            return
+        }
+        val textView = emptyView ?: createEmptyView().also { emptyView = it }
+        textView.text = message
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyView(): TextView {
+        val textView = TextView(context)
+        val padding = DeviceUtil.getPixelFromDip(16f)
+        textView.setPadding(padding, 0, padding, 0)
+        textView.gravity = Gravity.CENTER
+        // The panel sets its own light background, so the theme's text color may not fit it.
+        textView.setTextColor(getColor(android.R.color.black))
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(textView, params)
+        return textView
     }
 }
